When a further page of establishments fails to load, the list silently stops paging. The spinner disappears, the rows already loaded stay, and nothing tells the employer that the list is incomplete. Scrolling again never asks for the missing page; only a new search gets paging going again. A failure on a later page should show the error message briefly, keep the loaded rows, and let the user try the same page again by dragging the list once more. It must not retry on its own. A failure on the first page should behave as it does today.

The cause sits in onErrorOccurred. Every failure, whichever page it belongs to, sets both isListLoading and isAllDataLoaded to true. The scroll listener needs both to be false before it asks for another page, so one failed request ends paging. The error view is shown only when mEstablishmentList is empty, so with rows on screen the message is dropped. The user sees what looks like the natural end of the list. The search path is the one that puts isAllDataLoaded back to false.

Take twenty rows plus the footer, so totalItemCount is 21, with 8 visible and firstVisibleItem at 13. The test 21 - 8 <= 13 holds, PAGE_NUMBER goes from 2 to 3 and the request goes out. If it fails under the present lines, PAGE_NUMBER stays at 3 and both flags are true, so the listener's condition is false at every later position. Page 3 is never fetched. Merely clearing the flags would not be enough either: the next load would increment to 4 and skip the missing rows.

So a failed later page needs its own branch. When PAGE_NUMBER is above 1 and rows are present, I step PAGE_NUMBER back, clear isListLoading, leave isAllDataLoaded alone and record the failure in a new field, isNextPageFailed. In the example PAGE_NUMBER returns to 2, and the next attempt increments it to 3 again, which is the page that was lost. Everything else, including a failed first page, goes on to the same two assignments and the same empty-list check as now.

The tempting shortcut is to clear isListLoading and let onScroll pick the page up again. I avoid that because Android also calls onScroll after a layout pass, and hiding the footer spinner can cause one. With the list resting at its end the condition would hold at once, and a dead connection would turn into a stream of requests. That is why isNextPageFailed also blocks the condition in onScroll, and only a new search or a fresh drag by the user, reported as SCROLL_STATE_TOUCH_SCROLL, lifts it.

Lifting the block is not sufficient by itself. A list already at its last row may have nowhere to scroll, so a drag there may bring no further onScroll call. The state callback therefore checks whether the last visible position has reached the final item, position 20 of 21 in the example, and if so loads immediately. If the user has moved up in the meantime, the block is simply gone and the usual onScroll test loads the page on reaching the end. Both routes need the same steps, so I put them in one loadNextPage method inside the listener, which still sets isListLoading before the request starts.

For the message I use a Toast, since the full error view would take the place of rows the user can still use. The parameter is called messageKey, and there is a string resource named ENTITY_NOT_FOUND in this app, so the value is probably a resource name at least some of the time. I look it up by its fully qualified name and show the translated string when one exists, otherwise the text as received. The qualified form also matters for a value such as "500": passed as a bare name, Android's lookup can parse it as a number and hand back an id that does not exist.

A new search has to clear isNextPageFailed along with isAllDataLoaded, or the block would carry over into the first results of that search until the next drag. One thing I leave as it is: a late failure from an abandoned search is still treated as belonging to the current page, because the callback does not compare requests today. The screens that launch this one only pass a mode and other extras in the Intent, so nothing changes for them.

A test should fail page 3 after two good pages and check that the rows remain, a message appears and no request goes out until a drag begins. That drag should then request page 3, not 4. A second failure should behave the same way, and a successful retry should let paging continue to page 4. A failed first page should still show the error view with no Toast, and a search after a failure should start from page 1 with paging enabled.

@@ -47,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
@@ -125,10 +126,15 @@
      */
     boolean isListLoading = true;
     /**
-     * Set once a page comes back empty or a request fails; the scroll listener then stops asking
-     * for more pages until a new search resets it.
+     * Set once a page comes back empty or the first page fails; the scroll listener then stops
+     * asking for more pages until a new search resets it.
      */
     boolean isAllDataLoaded = false;
+    /**
+     * Set when a page after the first fails; it holds back paging until the user drags the list
+     * again, so a failing request is not repeated on its own.
+     */
+    boolean isNextPageFailed = false;
     /**
      * When true, the first page builds the cards and starts the header animations; when false, the
      * first page only rebuilds the adapter.
@@ -245,6 +251,7 @@
         mEstablishmentList.clear();
         PAGE_NUMBER = 1;
         isAllDataLoaded = false;
+        isNextPageFailed = false;
         mProgressView.setVisibility(View.VISIBLE);
         // An error layout here means an earlier request showed the error view. It is removed, the
         // card container is emptied and re-added, and isFirstTimeLoad is set, so the next first
@@ -429,7 +436,15 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //do nothing
+                // A new drag after a failed page is the user's cue to try that page again.
+                if (isNextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isNextPageFailed = false;
+                    // A list already resting at its end may not report another onScroll, so the
+                    // page is requested from here.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             // Fires the next-page load when the last row comes into view. For example, with 20
@@ -439,16 +454,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //load continuously unless everything is completely loaded
-                if (!isListLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem) && !isAllDataLoaded && visibleItemCount < totalItemCount) {
-                    //show progress at end of list
-                    mListProgressView.setVisibility(View.VISIBLE);
-                    mListProgressView.startAnimation();
-                    // Setting the flag before the request blocks repeated loads from later scroll
-                    // events until onDataReceived clears it.
-                    isListLoading = true;
-                    PAGE_NUMBER++;
-                    LoadEstablishmentData(query);
+                if (!isListLoading && !isNextPageFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem) && !isAllDataLoaded && visibleItemCount < totalItemCount) {
+                    loadNextPage();
                 }
+            }
+
+            private void loadNextPage() {
+                //show progress at end of list
+                mListProgressView.setVisibility(View.VISIBLE);
+                mListProgressView.startAnimation();
+                // Setting the flag before the request blocks repeated loads from later scroll
+                // events until the response or error clears it.
+                isListLoading = true;
+                PAGE_NUMBER++;
+                LoadEstablishmentData(query);
             }
         });
         // The footer is added here, before loadList sets the adapter, which older Android versions
@@ -816,16 +835,28 @@
     }
 
     /**
-     * Marking the list as both loading and fully loaded stops the scroll listener from requesting
-     * more pages after a failure. Both spinners are hidden, and the error view replaces the screen
-     * only when no rows have arrived.
+     * Hides both spinners. When a later page fails, the loaded rows stay, the message is shown
+     * briefly and the same page can be requested again by a new drag. Any other failure marks the
+     * list as both loading and fully loaded, which stops paging, and the error view replaces the
+     * screen only when no rows have arrived.
      */
     @Override
     public void onErrorOccurred(BusinessRequest request, String messageKey) {
+        mProgressView.setVisibility(View.GONE);
+        mListProgressView.setVisibility(View.GONE);
+        if (PAGE_NUMBER > 1 && mEstablishmentList.size() > 0) {
+            // Stepping back makes the next attempt ask for the page that failed, not the one after.
+            PAGE_NUMBER--;
+            isListLoading = false;
+            isNextPageFailed = true;
+            // The key may name a string resource; if it does not, it is shown as received.
+            int messageId = getResources().getIdentifier(getPackageName() + ":string/" + messageKey, null, null);
+            CharSequence message = messageId != 0 ? getStringForSelectedLanguage(messageId) : messageKey;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         isListLoading = true;
         isAllDataLoaded = true;
-        mProgressView.setVisibility(View.GONE);
-        mListProgressView.setVisibility(View.GONE);
         if(mEstablishmentList.size() == 0){
             super.showErrorView(messageKey);
         }
